Searching the purchasing case list by keyword always discards the filters the user has already chosen, so nobody can look for a title within a selected brand or province. Allow a keyword search that keeps the current filters, while existing searches go on resetting them.

applyKeyword stores the keyword and then always resets filterType and the panel positions, and it clears every selection as well. The next getCaseFlow therefore searches by keyword alone. That rule belongs to applyKeyword and not to the query, because getCaseFlow reads the selections plus the keyword into one query map. A combined search only needs the selections to survive until getCaseFlow runs.

I want the choice to be an argument of applyKeyword, with a default that means reset. A caller could assign keyword directly, but then there would be two ways to start a search, and only one of them would state what happens to the filters. A separate method would repeat the keyword assignment for the same reason. The flag has to cover selections and panel positions together, because keeping the selections while resetting the positions would leave the filter panel out of step with the query. Returning right after the keyword is stored gives exactly that, and the reset code below it stays as it is.

Take brandPage at 3, areaPage at 2 and some brands selected. Today applyKeyword("mall") sets brandPage to 0 and areaPage to -1, and it drops the brand selection. The same call gives the same result afterwards. With the flag set to true, keyword becomes "mall", brandPage stays 3, areaPage stays 2 and the brands stay selected, so the next getCaseFlow uses both criteria. An empty keyword with the flag set removes the text and leaves the filters alone, which suits clearing a search box.

Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument form for Java, which matters because Java code already constructs this view model. The file header and the comment on areaPage both describe the reset as unconditional, so they need to mention the exception. A test should pin down both modes: the default call resets positions and selections, and the keeping call changes only keyword. The search screen probably still needs its own change to offer the new mode.

@@ -4,7 +4,8 @@
  * sizes through paramsLiveData. The UI marks options as selected, and getCaseFlow then reads those
  * selections plus the keyword into a query map for a new cached Pager. applyKeyword sets the
  * keyword and clears every selection and panel position, so a later getCaseFlow searches by
- * keyword alone.
+ * keyword alone. A caller can ask applyKeyword to keep the filters instead, and the later
+ * getCaseFlow then combines them with the keyword.
  */
 package com.quavovik.home.purchasing.list
 
@@ -61,7 +62,8 @@
     var keyword = ""
 
     /**
-     * Starts at -1, unlike the other panel positions, and applyKeyword restores that value.
+     * Starts at -1, unlike the other panel positions, and applyKeyword restores that value when it
+     * resets the filters.
      */
     var areaPage: Int = -1
 
@@ -203,10 +205,18 @@
         }
     }
 
-    /** 应用文字搜索，并重置所有筛选状态 */
-    fun applyKeyword(keywordStr: String) {
+    /**
+     * 应用文字搜索，默认重置所有筛选状态
+     *
+     * @param keepFilters 为 true 时保留选中状态和面板位置，关键字与筛选条件同时生效
+     */
+    @JvmOverloads
+    fun applyKeyword(keywordStr: String, keepFilters: Boolean = false) {
+        keyword = keywordStr
+        // Selections and panel positions are kept or reset together, so the panel always matches
+        // the next query.
+        if (keepFilters) return
         // Only the selection flags are cleared; the loaded option lists stay in place for reuse.
-        keyword = keywordStr
         filterType = 0
         brandPage = 0
         areaPage = -1
